When a search request fails, nothing records which query was sent or what went wrong. The error just reaches the subscriber with no context. Searches should leave a trace in the log: each query as it goes to the server, and any failure together with its query and cause.

The search pipeline merges debounced text changes and the fragments' refresh signals into one stream. In the switchMap, each query is wrapped in Observable.just, nulls are filtered out, it is trimmed and then flat-mapped into presenter::getResults. Nothing in that chain logs anything. If getResults emits an error, the error goes through switchMap into a subscribe call that has no error handler. At that point the query that caused it is gone, because the outer stream only carries results. Refresh signals can re-run the same text, so a failure is hard to tie to any one input.

The inner observable is the only place where the query and a possible error are both in scope, so that is where the logging goes. A debug line after the trim records the exact string handed to getResults. A doOnError placed after the flatMap records the failure, with the query in the message and the throwable attached. I use doOnError and not an onError handler on the final subscribe on purpose. An onError handler would change what happens after a failure, because the stream would end quietly instead of throwing as it does now. Logging alone should not change that. With doOnError the error still propagates exactly as before. The calls use android.util.Log with a private TAG constant, so both need adding.

Edge cases: a null query is dropped by the filter before the debug line, so it logs nothing, as before. When switchMap unsubscribes an in-flight search because a newer query arrived, doOnError does not fire, so superseded searches do not show up as failures. The error message uses the untrimmed lambda parameter query, so surrounding whitespace stays visible, and the debug line shows the trimmed value actually sent. Both logs run on the io scheduler, which is fine for Log. A test should check that a failing getResults still delivers the same error downstream.

Take the text "  cat ". Today it is trimmed to "cat" and searched, and nothing is logged. With the change, the log reads Searching for "cat" at debug level. If getResults then fails with an IOException, it also logs Search failed for query "  cat " at error level with the stack trace, and the error continues to the subscriber as it does today.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -60,6 +61,8 @@
 import rx.schedulers.Schedulers;
 
 public class SearchActivity extends RxBaseActivity {
+
+    private static final String TAG = "SearchActivity";
 
     /**
      * Starts the screen with an explicit intent that carries no extras, so the search always
@@ -258,7 +261,11 @@
                           Observable.just(query)
                                     .filter(Lambdas::isNotNull)
                                     .map(String::trim)
-                                    .flatMap(presenter::getResults))
+                                    // Log the exact query sent, and any failure with its query,
+                                    // without swallowing the error.
+                                    .doOnNext(trimmed -> Log.d(TAG, "Searching for \"" + trimmed + "\""))
+                                    .flatMap(presenter::getResults)
+                                    .doOnError(error -> Log.e(TAG, "Search failed for query \"" + query + "\"", error)))
                   .observeOn(AndroidSchedulers.mainThread())
                   .compose(RxProgressBars.fadeOutWhileLoading(loadingIndicator))
                   .doOnNext(x -> {
